The adapter's paging breaks when requests overlap. If `reset()` is called while a page is still loading, that page's late answer is appended to the freshly cleared list and the page counter moves past page 0. `refresh()` does nothing at all while a page is pending. A loader that calls its callback twice appends the same page twice. Calling `loadData` with no loader leaves loading blocked for good.

A refresh or reset should win over whatever is in flight. Answers to superseded requests, and repeated answers, should have no effect on the list, the page counter or the footer.

Today `loadData` uses one boolean, `loading`, as its whole request bookkeeping. It returns early when the flag is set. Otherwise it sets the flag and hands the loader a callback that appends results, moves `page` on, sets the footer status and clears the flag again. The callback has no way to tell whether the adapter is still in the state it was in when the request went out. Whenever it is called, it acts on whatever `items` and `page` hold at that moment.

That gap shows up in several places. `reset()` clears `items`, republishes them and sets `page` to 0, but it leaves `loading` alone. Suppose page 2 is pending, with 20 items shown and `page` at 2, and `reset()` is called. The list empties. Then the page-2 callback arrives with 10 items. They become the first 10 items of the new list, the footer gets status 0, and `page` becomes 1. The next scroll asks for page 1, so page 0 is never shown and the list starts with data from the middle of the old series.

`refresh()` is the second case. It calls `loadData(true)`, but while any load is pending the `if (loading) return;` check swallows it without a trace. The user pulls to refresh and nothing happens, even though the refresh was meant to discard the current state anyway.

The third case is a loader that answers twice, for example a network layer that reports both a cached and a fresh result. Each call appends the whole page and runs `page++`, so the list shows the page twice and one page is skipped in the next request.

The fourth case is smaller. `loadData` sets `loading = true` before it checks `loader != null`. With no loader the flag is never cleared again. The `loader` field is package-private, so same-package code probably can assign it later, and by then every load would already be blocked.

All four come from the same missing fact: a callback does not know whether it is still the answer the adapter is waiting for. I want to give each request an identity and let the callback check it.

I add an int `generation` to the adapter. A refresh increments it before sending its request, and `reset()` increments it as well. Each request captures the value it started with in a final local. The anonymous callback also gets a private `finished` flag and a small `accept()` helper. The helper returns true only if the callback has not acted yet and the captured value still equals `generation`. It then marks itself finished. Both `onSuccess` and `onError` return immediately when `accept()` says no. That handles stale answers and repeated answers with one check.

I also considered the alternatives the code suggests. One is to stay with the boolean and have `reset()` just clear `loading`. That lets the next request go out, but the old callback would still land on the new list, which is exactly the first case. Another is to keep a reference to the "current" callback object and compare identities. That works too, but it needs a field holding an anonymous class and clearing it in the right places. A counter is simpler, cannot leak anything, and fits how `page` is already tracked.

For `refresh()`, the early return now applies only to next-page loads: `if (loading && !isRefresh) return;`. A refresh always goes out when a loader exists. It bumps `generation`, so the answer to the page it superseded is ignored, and `loading` stays true until the refresh itself answers. Scroll-triggered `loadNext` calls made during that time still return early. That is what I want: no next-page request should be built on the list the refresh is about to replace.

The flag setting moves inside `if (loader != null)`, so `loading` only becomes true when a request really goes out. This keeps the existing block and its indentation, which leaves the callback body nearly untouched.

`reset()` gets two lines at the top: `generation++` and `loading = false`. Clearing `loading` is safe because the pending request's callback can no longer touch anything, so the next `loadNext` may start at once from page 0. The refresh callback itself calls `reset()`, in both `onSuccess` and `onError`, when `isRefresh` is set. By then `accept()` has already let that callback through, so bumping the generation there is harmless. At that point no other request can be pending, because next-page loads are blocked while a refresh is in flight and any older request was superseded when the refresh started. The callback then appends its page, runs `page++`, and ends with `loading = false` as before.

Edge cases. A loader that calls back synchronously from inside `load` works because `requestGeneration` is captured before `loader.load` runs. Two refreshes in a row leave only the second one current. The first one's answer is dropped, and `loading` stays true until the second answers. An error from a superseded request no longer sets `loadFailed` or footer status 1. Before, it could put a retry footer on a list that was loading fine. The footer retry listener is unchanged. It clears `loadFailed` and calls `loadNext`, which still waits for a pending request.

Two traces. With `page` at 2, 20 items, and a page-2 request pending, calling `reset()` today ends with the old 10 items shown and `page` at 1. With the counter, the late callback sees a generation that moved from its captured value and returns. The list stays empty, `page` stays 0, `loading` is false, and the next `loadNext` asks for page 0. With the same pending request and a call to `refresh()`, today nothing happens. With the change, the loader is asked for page 0 with a fresh empty list. The page-2 answer is ignored when it arrives. When the refresh answers with 10 items, the list becomes exactly those 10 items plus the footer, with `page` at 1 and footer status 0.

Callers notice three things. `refresh()` now takes effect while a page is loading. `reset()` now cancels the effect of any pending request. A second call of the same callback is ignored. The loader's arguments, the footer statuses and the page numbering of a clean run all stay as they are. I update the header comment, the `loading` field comment and the `refresh()` documentation, because the old wording says that loading blocks every `loadData` call and is cleared only in callbacks.

A test should pin down each case with a loader that stores its callbacks instead of answering. First, `reset()` during a pending load, then answering the stale callback, must leave zero items and the next request at page 0. Second, `refresh()` during a pending load must reach the loader with page 0, and the stale answer must change nothing. Third, calling `onSuccess` twice must append once. Fourth, `loadData` with a null loader followed by setting a loader must allow the next request through.

@@ -3,7 +3,9 @@
  * loadData hands the loader a list and a page number. The callback appends results, sets a footer
  * status, republishes the list with a new footer item and clears the loading flag. Scrolling near
  * the end and the footer's listener both call loadNext. The flags loading, loadFailed and hasMore
- * decide whether a request may start.
+ * decide whether a next page may start; a refresh does not wait for a pending page but supersedes
+ * it. Each callback acts at most once, and only while its request is still current: a later
+ * refresh or a reset turns the callbacks of earlier requests into no-ops.
  */
 package com.rensadex.multitypeadapter;
 
@@ -45,10 +47,15 @@
      */
     private int page = 0;
     /**
-     * Cleared only inside the load callbacks, so every loadData call returns early until the
-     * pending request calls back.
+     * Cleared inside the load callbacks and by reset, so a next-page loadData call returns early
+     * until the pending request calls back; a refresh starts regardless.
      */
     private boolean loading = false;
+    /**
+     * Identifies the current request series. A refresh and reset move it on, so a callback that
+     * still carries an older value belongs to a superseded request and is ignored.
+     */
+    private int generation = 0;
 
     public LoadMoreAdapter(DataLoader loader, LoadMoreFooter footer) {
         init(loader, footer);
@@ -112,17 +119,40 @@
     }
 
     public void loadData(final boolean isRefresh) {
-        if (loading) {
+        // Only a next-page load waits for the pending request; a refresh replaces it.
+        if (loading && !isRefresh) {
             return;
-        } else {
+        }
+        if (loader != null) {
+            // The flag is set only when a request really goes out, otherwise it would never be
+            // cleared again.
             loading = true;
-        }
-        if (loader != null) {
+            if (isRefresh) {
+                // Whatever is still pending was asked for the old list; its answer must not land
+                // in the refreshed one.
+                generation++;
+            }
+            final int requestGeneration = generation;
             // A refresh passes a fresh empty list and page 0 while the current items stay on
             // screen; a normal load passes the live accumulated list and the current page.
             loader.load(isRefresh ? new ArrayList<Object>() : items, isRefresh ? 0 : page, this, new LoadCallback() {
+                private boolean finished = false;
+
+                // True exactly once, and only while no refresh or reset has happened since this
+                // request started.
+                private boolean accept() {
+                    if (finished || requestGeneration != generation) {
+                        return false;
+                    }
+                    finished = true;
+                    return true;
+                }
+
                 @Override
                 public void onSuccess(List<Object> items) {
+                    if (!accept()) {
+                        return;
+                    }
                     if (isRefresh) {
                         reset();
                     }
@@ -155,6 +185,10 @@
 
                 @Override
                 public void onError(String e) {
+                    // A superseded request must not mark the current list as failed.
+                    if (!accept()) {
+                        return;
+                    }
                     if (isRefresh) {
                         reset();
                     }
@@ -181,12 +215,20 @@
 
     @Override
     public void reset() {
+        // A request still pending was made for the list being cleared; moving the generation on
+        // makes its callback a no-op, and the next load may start at once from page 0.
+        generation++;
+        loading = false;
         items.clear();
         setItems(items);
         hasMore = true;
         page = 0;
     }
 
+    /**
+     * Reloads from page 0. Starts even while a page is still pending; that page's result is then
+     * discarded when it arrives.
+     */
     public void refresh() {
         loadData(true);
     }
